When the fingerprint sensor ends the session with an error (a temporary lockout, the system handing the sensor to another client, a hardware hiccup), the lock screen shows the message and stops listening. Because the dialog cannot be cancelled, the user is stuck behind it until the app happens to be paused and resumed. The user needs a way to try again from the lock screen itself: a tap on the fingerprint icon after an error should start listening again. When listening restarts, the stale error message should go. Successful and failed touches should behave as they do now.

Today the dialog starts a sensor session in `onResume` through `startListening()` and cancels it in `onPause` through `stopListening()`. Inside the session, `onAuthenticationError` reports an error only when the dialog did not cancel the session itself. That is the `!selfCancelled && !signal.isCanceled()` check. It then calls `showError`, which writes the message into `fingerprintStatus` and passes it to `callBack.onError`. After that nothing else happens. In the FingerprintManager API an error is terminal for that session, so the sensor is no longer listening. The dialog calls `setCancelable(false)` in `onCreate` and covers the screen with the app theme, so the user has no way past it. The only thing that ever listens again is `onResume`. In practice that means leaving the app and coming back.

This matters most for errors that go away on their own. The temporary lockout after too many bad fingers ends after a while. A cancel issued by the system when another client grabs the sensor is not caused by this dialog, so the `signal.isCanceled()` check lets it through as an error. In both cases a second attempt would work, but the dialog offers none.

I want the user to be able to start a new session with a tap on the fingerprint icon once a session has ended with an error. The `iconFingerPrint` view is already bound and sits right next to the status text. It is the natural thing to touch, and it needs no new layout. I considered retrying on its own after an error, but that would loop on permanent errors such as missing hardware or no enrolled fingers. It would also call `onError` repeatedly without the user doing anything. A retry the user asks for keeps `onError` at exactly one call per reported error, as now.

I also considered a ButterKnife `@OnClick` on the icon, since the file already uses ButterKnife for its fields. The binding class for this dialog lives beside it in the source tree and would probably have to be regenerated to wire a new click method. A plain `setOnClickListener` in `onCreateView`, next to the existing setup of `txtAppName` and `fingerprintStatus`, avoids that dependency entirely.

The state I need is small: whether the last session ended in an error and has not been replaced yet. I keep it in a new boolean, `awaitingRetry`, next to `selfCancelled`. A private `offerRetry()` sets it and makes the icon clickable. `startListening()` clears it and makes the icon unclickable again. I set the clickable flag explicitly after installing the listener, because `setOnClickListener` turns clicks on. A touch on the icon while a session is running then does nothing at all.

When a session ends with an error, `cancellationSignal` must not keep pointing at a dead signal. Otherwise the retry guard would think a session is still running. In the error callback I therefore set `cancellationSignal` to null, but only if it is still the same `signal` as the session that reported. A late callback from an older session cannot wipe out the current one that way. `stopListening()` already does nothing when the field is null, so `onPause` after an error stays harmless.

The tap handler, `retryListening()`, starts a session only if the dialog is awaiting a retry, no session is running, and `isResumed()` holds. The last condition matters because `onResume` is the usual owner of the session. A stray tap while paused must not open a session that `onPause` has already passed by. If `onResume` comes first, it simply starts listening as before, and the pending retry is used up by that session.

A second rough edge sits in the same path. When a session ends with an error and the dialog is later resumed, `startListening()` listens again, but the status still shows the old error text. So I reset the status to `touch_fingerprint_description` at the top of `startListening()` whenever `awaitingRetry` is set. This covers both the tap and the resume route. I keep it limited to the error case. After a merely unrecognised finger, the "not recognized" text across a pause and resume stays as it is today, because that session never ended with an error.

The early return when `getSystemService` gives no FingerprintManager is also an error without a running session. So that branch calls `offerRetry()` after `showError`. A tap there will most likely report the same message again and call `onError` once more. That is consistent: one tap, one attempt, one report.

Take an example. The user puts a wrong finger down until the sensor locks out, and the error callback arrives with `FINGERPRINT_ERROR_LOCKOUT` (7) and the system's lockout text. Under the present lines, the status shows that text and `onError` receives it. Taps on the icon do nothing, and the dialog sits there until the activity is paused and resumed. Under the new lines the status and `onError` are the same, but the icon becomes clickable. A tap while the lockout still holds starts a session that the system ends at once with the lockout error, which is shown and reported again. A tap after the lockout has expired resets the text to the touch description and listens. A matching finger then calls `onPurchased(true, cryptoObject)` and dismisses, exactly as today.

In the second example, the system cancels the session for another client with `FINGERPRINT_ERROR_CANCELED` (5) while the dialog is on screen. `signal.isCanceled()` is false because the dialog never called `cancel()`, so the error is reported as before. Now `cancellationSignal` is cleared and one tap resumes listening.

A self-cancel from `onPause` still produces no report, because `selfCancelled` and `signal.isCanceled()` are untouched. The retry state is not offered in that case either, since `offerRetry()` sits inside the same condition. Success, help and failure callbacks are unchanged. Callers still only set the context, the callback and the crypto object, so MainActivity and the existing test compile and behave as before.

The class comment says a sensor error is shown and passed to `onError`, and that the lock stays until a finger is accepted. I extend it to say that the sensor stops listening after an error and that a tap on the fingerprint icon listens again. The comment on `onPause` remains accurate.

A test should pin down several things. Before any error, a click on the icon does not start a second authenticate call. After an error callback, a click starts exactly one new session and sets the status back to the touch description. `onError` is called once per reported error and not on the tap itself. A click while the dialog is paused starts nothing.

@@ -31,7 +31,9 @@
  * CryptoObject, whose cipher only works once a finger is accepted. A match reports
  * onPurchased(true, cryptoObject) and closes the dialog. A finger that does not match only updates
  * the status, so the user can try again. A sensor error (lockout, hardware …) is shown and passed
- * to onError. The dialog cannot be cancelled, so the lock stays until a finger is accepted.
+ * to onError. The sensor stops listening after an error; a tap on the fingerprint icon listens
+ * again and puts the touch prompt back. The dialog cannot be cancelled, so the lock stays until a
+ * finger is accepted.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class DialogFingerPrint extends DialogFragment {
@@ -54,6 +56,11 @@
     private CancellationSignal cancellationSignal;
     /** Set when the dialog itself stops listening, so the resulting cancel error is not reported. */
     private boolean selfCancelled;
+    /**
+     * Set when the last session ended with an error and no new one has started. The sensor is then
+     * not listening, and a tap on the fingerprint icon starts a new session.
+     */
+    private boolean awaitingRetry;
 
     public void setContext(Context context) {
         this.context = context;
@@ -82,6 +89,14 @@
         unbinder = ButterKnife.bind(this, view);
         txtAppName.setText(R.string.app_name);
         fingerprintStatus.setText(R.string.touch_fingerprint_description);
+        iconFingerPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListening();
+            }
+        });
+        // Only clickable once an error has ended the session, see offerRetry().
+        iconFingerPrint.setClickable(false);
         return view;
     }
 
@@ -107,9 +122,16 @@
     }
 
     private void startListening() {
+        if (awaitingRetry) {
+            // The new session replaces the one that ended with an error, so its message goes too.
+            fingerprintStatus.setText(R.string.touch_fingerprint_description);
+            awaitingRetry = false;
+        }
+        iconFingerPrint.setClickable(false);
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         if (fingerprintManager == null) {
             showError(context.getString(R.string.unable_to_verify));
+            offerRetry();
             return;
         }
         selfCancelled = false;
@@ -119,7 +141,12 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (!selfCancelled && !signal.isCanceled()) {
+                    // An error ends the session; forget its signal so a retry can start a new one.
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
                     showError(errString.toString());
+                    offerRetry();
                 }
             }
 
@@ -150,6 +177,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the fingerprint icon start a new session, after the last one ended with an
+     * error or could not start at all.
+     */
+    private void offerRetry() {
+        awaitingRetry = true;
+        iconFingerPrint.setClickable(true);
+    }
+
+    /**
+     * Starts a new session on a tap of the fingerprint icon. Ignored while a session is running or
+     * the dialog is not resumed, so a tap never opens a second session or one that onPause missed.
+     */
+    private void retryListening() {
+        if (!awaitingRetry || cancellationSignal != null || !isResumed()) {
+            return;
+        }
+        startListening();
+    }
+
     private void showError(String message) {
         fingerprintStatus.setText(message);
         callBack.onError(message);
